The home screen always shows the offers tile, but tapping it opens the sixth parent category. When the server sends only five parent categories, the tile is still shown and tapping it crashes the app. The tile should appear only when that category exists.

arrangeMenu sorts the parent categories by ordering and fills tiles 1 to 5 from indexes 0 to 4. The offers handler in MainMenuClick reads index 5 through menu.get(5), and its own comment says this needs one more category than arrangeMenu reads. Nothing in arrangeMenu looks at the sixth entry or at the offers tile's visibility. With exactly five categories, the five category tiles fill correctly and the offers tile stays visible. A tap on it then throws IndexOutOfBoundsException from menu.get(5) on a list of size 5, and the app crashes.

I want the screen to follow the data. The offers tile should be visible only when a sixth sorted category exists. The right place for this is arrangeMenu. It already decides what each tile shows from the sorted list, and sync probably calls it again through CategorySync after a refresh. I set both VISIBLE and GONE explicitly. That way, a later sync that brings a sixth category shows the tile again, and one that drops it hides the tile. The other option is to let the click handler quietly do nothing. That would leave a dead tile on screen, so I use that only as a safety net.

Inside the offers case I add a size check that breaks out before menu.get(5). That covers a tap that arrives before arrangeMenu has updated the visibility. The existing comment there says the index needs a sixth category that arrangeMenu does not read, and that stops being accurate, so it needs rewording. The null check at the top of the listener stays the same. Before arrangeMenu runs, menu is null and the offers tile still shows the no-network alert. The tile's label and font are unchanged.

Examples: with five categories today, the offers tile is visible and a tap crashes. After the fix, the tile is GONE and there is nothing to tap. With six categories, the tile is visible in both versions, and a tap opens the category at sorted index 5. A test should feed arrangeMenu five categories and assert offers is GONE. It should then feed six and assert offers is VISIBLE.

@@ -345,9 +345,12 @@
                     break;
 
                 case R.id.offers:
+                    // Index 5 needs at least six parent categories; arrangeMenu hides this tile
+                    // otherwise, and this check covers a tap that arrives before it does.
+                    if (menu.size() <= 5) {
+                        break;
+                    }
                     Intent offers = new Intent(MainActivity.this, ListViewController.class);
-                    // Index 5 needs at least six parent categories, one more than arrangeMenu
-                    // reads.
                     offers.putExtra("cat_id", menu.get(5).getId());
                     offers.putExtra("name", menu.get(5).getName());
 
@@ -408,6 +411,14 @@
 
         utils.loadImageButton(context, cat5imageView, menu.get(4).getImage());
         cat5TextView.setText(menu.get(4).getName().toUpperCase());
+
+        // The offers tile opens the category at sorted index 5, so it is shown only when a sixth
+        // parent category exists; a later sync can show or hide it again.
+        if (menu.size() > 5) {
+            offers.setVisibility(View.VISIBLE);
+        } else {
+            offers.setVisibility(View.GONE);
+        }
 
         //set custom fonts
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/adriaslab-regular.ttf");
